When an episode is looked up by title and the search finds nothing usable, the lookup goes straight to scraping, even when the series was already matched by name and its id is known. The backend may hold the episode under a slightly different title, so the scrape can repeat work that a lookup by series, season and episode number would save. A title search that misses should try the known series before scraping. Lookups without a title, request errors and title searches with no matching series should behave as they do now.

The lookup sends at most one episode search. When `title` is null the body carries the series id with the season and episode numbers; otherwise it carries the title with the same two numbers. Whatever that single search yields decides the outcome: either the id goes to `onEpisodeId`, or `PScrapper.findOrUploadEpisodeInnerScrapSeries` takes over. The choice between the two bodies is made once, up front, and nothing revisits it.

That is the weakness. By the time a title search misses, `seriesData` is often already in hand, because the same code passes it to the scraping call. So the code holds a precise key for the episode and never asks the backend with it. Titles are a fragile key, since punctuation, translation or a renamed episode is probably enough to defeat them, while a series id plus two numbers does not depend on wording at all. Scraping is presumably the more expensive road, so one more search is a fair price before taking it.

I could instead always search by series id when one is known and use the title only as a last resort. That would change the first request for every titled lookup with a known series, including those that succeed today, and might report a different episode where numbering differs between sources. Putting both keys into one body is also tempting, but I don't know how the backend combines them, and it would be a new request shape. Keeping the title search first and repeating with the existing series id body on a miss leaves successful lookups alone and sends only shapes that are already in use.

The delicate part is what counts as a miss. At present, with `imdbId` null, any non-empty list is reported, even when no entry has the right season and episode, and then `onEpisodeId` receives null. I keep that rule for the first search. If the second search followed it too, a titled lookup that gets an empty list today and goes on to scrape could end with a null id merely because the series has other episodes stored. So the repeated search has to insist on a real match, which is what `matchRequired` expresses; anything less goes on to scraping as before.

Take `title` "Pilot", season "1", episode "3", `imdbId` null, and a matched series with id 42. Suppose the title search returns an empty list. Today the condition fails on the empty list and scraping starts at once with `false` and the series. Under the new behaviour a second request goes out with `series_id` "42", season "1" and episode "3". If it returns an entry with those numbers, its `imdb_id` goes to `onEpisodeId` and no scraping happens. If it returns only episode "4", that is a miss, and scraping runs with the same arguments as today.

With `imdbId` set, the first search already needs a match, so a title search that returns only the wrong episodes now also leads to the second search rather than directly to scraping. When that one matches, the OMDB update is sent just as it is after a first match, with the episode id from the second result. The parsing of `imdbId` still happens only after an episode has matched, because a set `imdbId` makes a match mandatory in both searches.

Two situations must not trigger a repeat. If no series has the wanted name, `seriesId` is -1, and searching with that after a title miss would be pointless, so the repeat depends on the series having an id. A request error also goes straight to scraping, from either search: if the backend has just failed, asking it again mostly delays the fallback. It still has to be checked that the backend answers an empty search with an empty list and not an error, since in the latter case the repeat would never start.

To send the same kind of request twice I need the search and its result handling to be reusable within `invoke`. `episodeCallback` becomes a local function that builds a handler from `matchRequired` and an `onMiss` action, and the launch moves into a local `searchEpisodes`. The scraping call with `false` and `seriesData` is written out twice today and would be needed in a third spot, so it becomes one lambda, `scrapEpisode`. Both searches use the request code 11111; I expect that to be harmless because the second starts only after the first has answered, but `RequestLauncher` is worth a look on that point.

Tests should pin down the order and the number of requests: a title hit sends one, a title miss with a known series sends two, and a title miss without a series sends one and then scrapes. They should also cover the second search returning only other episodes with `imdbId` null, which must scrape and not report null, and an error in either search, which must scrape exactly once. A lookup with no title should still send a single search by series id, with -1 when no name matches.

@@ -1,7 +1,8 @@
 /*
  * Resolves an episode through the backend. It picks the series whose title equals seriesName,
- * searches episodes by series id or by title, and reports the matching episode's id, optionally
- * sending an OMDB update. An empty series list, a miss or a request error all fall back to
+ * searches episodes by title, or by series id without one, and reports the matching episode's id,
+ * optionally sending an OMDB update. A title search that misses is repeated by series id when the
+ * series is known. An empty series list, a final miss or a request error all fall back to
  * PScrapper.findOrUploadEpisodeInnerScrapSeries. The empty-list path passes true and no series;
  * the others pass false and the series found.
  */
@@ -35,12 +36,20 @@
             // With no exact name match, -1 is sent as the series_id.
             val seriesId = seriesData?.id ?: -1
 
-            val episodeCallback: (List<SearchEpisodeModel?>?) -> Unit = { episodeList ->
+            val scrapEpisode: () -> Unit = {
+                PScrapper.findOrUploadEpisodeInnerScrapSeries(
+                    forceRefresh, seriesName, apiCalling, activity, seasonNumber, episodeNumber, onEpisodeId, false, seriesData
+                )
+            }
+
+            // With matchRequired, a list without the wanted episode is always a miss.
+            fun episodeCallback(matchRequired: Boolean, onMiss: () -> Unit): (List<SearchEpisodeModel?>?) -> Unit = { episodeList ->
                 val episodeData = episodeList?.find {
                     it?.season_number == seasonNumber && it?.episode_number == episodeNumber
                 }
-                if (!episodeList.isNullOrEmpty() && (episodeData != null || imdbId == null)) {
-                    // Without OMDB data, reported even when no episode matched, in which case the id is null.
+                if (!episodeList.isNullOrEmpty() && (episodeData != null || (imdbId == null && !matchRequired))) {
+                    // Without OMDB data and matchRequired, reported even when no episode matched, in
+                    // which case the id is null.
                     onEpisodeId(episodeData?.imdb_id)
                     // imdbId is parsed as OMDB episode JSON here; an episode has always matched
                     // when this runs.
@@ -52,33 +61,42 @@
                         PScrapper.updateEpisodeResponse(apiCalling, id, SeriesiD, omdbData)
                     }
                 } else {
-                    PScrapper.findOrUploadEpisodeInnerScrapSeries(
-                        forceRefresh, seriesName, apiCalling, activity, seasonNumber, episodeNumber, onEpisodeId, false, seriesData
-                    )
+                    onMiss()
                 }
             }
-            // Any request error takes the same fallback as a miss, and its message is ignored.
-            val errorCallback: (String?) -> Unit = {
-                PScrapper.findOrUploadEpisodeInnerScrapSeries(
-                    forceRefresh, seriesName, apiCalling, activity, seasonNumber, episodeNumber, onEpisodeId, false, seriesData
+            // Any request error goes straight to scraping, and its message is ignored.
+            val errorCallback: (String?) -> Unit = { scrapEpisode() }
+
+            // JSONObject.quote escapes and wraps the values, so season 2 is written as "2"; the
+            // series id is also written inside quotes, for example "-1".
+            val seriesIdBody =
+                "{\n   \"series_id\":\"${seriesId}\",\n   \"season_number\":${JSONObject.quote(seasonNumber)},\n   \"episode_number\":${JSONObject.quote(episodeNumber)}\n}"
+
+            // SearchEpisodeParser turns the response into the list that callback receives.
+            fun searchEpisodes(body: String, callback: (List<SearchEpisodeModel?>?) -> Unit) {
+                RequestLauncher.launch(
+                    11111,
+                    "${PScrapper.backendUrl}/search/episodes?Instance=YOUR_INSTANCE_ID",
+                    body,
+                    SearchEpisodeParser(callback),
+                    errorCallback
                 )
             }
 
-            // JSONObject.quote escapes and wraps the values, so season 2 is written as "2"; the
-            // series id is also written inside quotes, for example "-1".
-            val body = if (title == null)
-                "{\n   \"series_id\":\"${seriesId}\",\n   \"season_number\":${JSONObject.quote(seasonNumber)},\n   \"episode_number\":${JSONObject.quote(episodeNumber)}\n}"
-            else
-                "{\n   \"title\":${JSONObject.quote(title)},\n   \"season_number\":${JSONObject.quote(seasonNumber)},\n   \"episode_number\":${JSONObject.quote(episodeNumber)}\n}"
-
-            // SearchEpisodeParser turns the response into the list that episodeCallback receives.
-            RequestLauncher.launch(
-                11111,
-                "${PScrapper.backendUrl}/search/episodes?Instance=YOUR_INSTANCE_ID",
-                body,
-                SearchEpisodeParser(episodeCallback),
-                errorCallback
-            )
+            if (title == null) {
+                searchEpisodes(seriesIdBody, episodeCallback(false, scrapEpisode))
+            } else {
+                val titleBody =
+                    "{\n   \"title\":${JSONObject.quote(title)},\n   \"season_number\":${JSONObject.quote(seasonNumber)},\n   \"episode_number\":${JSONObject.quote(episodeNumber)}\n}"
+                // The stored title may differ, so a miss is searched again within the known series.
+                searchEpisodes(titleBody, episodeCallback(false) {
+                    if (seriesData?.id != null) {
+                        searchEpisodes(seriesIdBody, episodeCallback(true, scrapEpisode))
+                    } else {
+                        scrapEpisode()
+                    }
+                })
+            }
         } else {
             PScrapper.findOrUploadEpisodeInnerScrapSeries(
                 forceRefresh, seriesName, apiCalling, activity, seasonNumber, episodeNumber, onEpisodeId, true, null
